A custom theme whose sprite sheet is not a multiple of 16 pixels in width and height fails to load. By then its images and colours are already applied. Such a sheet should still be accepted and shown whole as one still frame, not rejected.

At the end of loadTheme the sprite is built with new Sprite(spriteSheet, 16, 16). The comment there says that constructor needs the sheet's width and height to be multiples of 16. If a theme author supplies a sheet such as 40x16, the constructor throws IllegalArgumentException, and that ends the whole load. Every image and all ten colours have already been assigned to the static fields. So the interface is left with the new theme's images and colours and the previous theme's animatedSprite. For a named theme the exception leaves through loadThemeFile, and the stream and file handle are still closed in its finally block. For the default theme it is caught and printed, and currentThemeName is not cleared. A sheet with an odd size is an easy mistake for a theme author, and it is a poor reason to reject an otherwise valid file.

My plan is to check the sheet's dimensions before cutting it into frames. If both are divisible by the frame size, I build the sprite exactly as now. If not, I use the single-image Sprite constructor, which treats the whole sheet as one frame. I considered working out a frame size from the sheet's height. That would change how existing sheets are read, for example a 16x32 vertical strip, which is a change to the stored format. The fallback leaves every sheet that loads today behaving the same way. I also move the literal 16 into a named constant so the check and the constructor cannot disagree.

The file layout and the order of reads stay as they are. Only the way the sprite sheet image is turned into a sprite changes. Callers paint animatedSprite, and painting and nextFrame work the same on a one-frame sprite. Any caller that calls setFrame with an index above 0 would still throw, though, so that probably needs checking in the wait dialog. A test should pin down that a 64x16 sheet still gives 4 frames, and that a 40x16 sheet now gives 1 frame instead of an exception.

For example, a 64x16 sheet gives a 4-frame sprite before and after. A 40x16 sheet throws today, leaving a half-applied theme. With the change it gives a single 40x16 frame, and loadTheme goes on to close the stream normally.

@@ -47,6 +47,8 @@
 	public static Image textFieldFrame;
 	public static Image scrollBarImage;
 	public static Sprite animatedSprite;
+	/** Width and height in pixels of one frame cut from the sprite sheet. */
+	private static final int SPRITE_FRAME_SIZE=16;
 	/**
 	 * Only supplies a Class for getResourceAsStream. changeTheme creates it, so loadDefaultTheme
 	 * depends on changeTheme having run.
@@ -112,9 +114,14 @@
 		colorTabLine=(fs2.read()<<16)+(fs2.read()<<8)+fs2.read();
 		colorAccent=(fs2.read()<<16)+(fs2.read()<<8)+fs2.read();
 		colorTitle=(fs2.read()<<16)+(fs2.read()<<8)+fs2.read();
-		// Sprite requires the sheet's width and height to be multiples of 16, since each frame is
-		// 16x16.
-		animatedSprite=new Sprite(spriteSheet, 16, 16);
+		// Each frame is SPRITE_FRAME_SIZE square, and cutting frames requires the sheet's width and
+		// height to be multiples of it. A sheet that cannot be cut that way is shown whole as a
+		// single still frame instead of failing the theme.
+		if (spriteSheet.getWidth()%SPRITE_FRAME_SIZE==0 && spriteSheet.getHeight()%SPRITE_FRAME_SIZE==0) {
+			animatedSprite=new Sprite(spriteSheet, SPRITE_FRAME_SIZE, SPRITE_FRAME_SIZE);
+		} else {
+			animatedSprite=new Sprite(spriteSheet);
+		}
 		fs2.close();
 	}
 	private static void loadDefaultTheme() {
